Several favourite and message requests in the settings data layer always decide the loading indicator for the caller. Adding, removing by goods id and removing by folder id from favourites, clearing messages and deleting a message always show the blocking progress bar. Marking a message read never shows one. The multi-item favourite call already lets the caller choose, so the single-item calls are inconsistent with it. Screens that act in the background, such as list rows or swipe actions, cannot avoid the dialog. Callers should be able to choose whether the indicator shows, and every existing call should behave exactly as it does now.

Right now each favourite call builds a fresh MyRequestParams and hard-codes setShowProgressbar(true). This covers addToCollection, cancelCollectionByJava and cancelCollection. Each one adds a single query parameter, goods_id, goodsId or id, sets its URL and hands the request to a new HttpExcutor. clearMsg and delMsg follow the same pattern and also force the progress bar on. readMsg goes the other way: it never touches the progress bar setting, so marking a message read is always silent. None of these signatures has a way to change that.

The inconsistency sits in this same file. addToCollection2, the multi-item favourite call, already takes an isShowPd boolean, and its comment says the calling site decides whether to show the dialog. The shopping cart screens pass true there today. So the idea of letting the caller choose already exists. It was only added to the batch call and not to its single-item siblings or to the message calls. That is the gap I want to close, using the same parameter name and the same meaning.

I have two ways to do this. One is to add a boolean parameter to the existing methods and update every caller. That breaks the current call sites: the shopping cart activity and fragment call addToCollection with four arguments, GoodsDetail calls cancelCollectionByJava, MsgAdapter calls delMsg, InsideLetterDetail calls readMsg and InsideLetterOld calls clearMsg. All of them would have to change, and other code I have not checked might call them too. The other way is to add an overload with the boolean and let the existing signature delegate to it, passing the value it effectively uses today. I prefer the overload because every current call keeps compiling and keeps its exact behaviour. The new choice is only used by callers who ask for it.

For the generic favourite methods I put the boolean right after the id and before the Class<T> argument, so it reads like addToCollection2, where isShowPd comes after the ids. Overload resolution is then clear. The old addToCollection takes (Context, String, Class, WebCallBack) and the new one takes (Context, String, boolean, Class, WebCallBack), so a four-argument call can only match the old one. The shared T still ties the response class to the callback in the new overload. I move the existing comment about that check onto the overload that does the work. The same holds for cancelCollectionByJava, which keeps its final parameters in both forms, and for cancelCollection with its folder id. For clearMsg the boolean goes between the context and the callback. For delMsg and readMsg it goes between the message id and the callback.

One detail needs care. readMsg never calls setShowProgressbar at all. I do not know for certain what a freshly constructed MyRequestParams(context) defaults to, though the readMsg comment says the result is no indicator. Calling setShowProgressbar(false) is probably the same as not calling it, but I would rather not depend on that. So the new readMsg overload calls setShowProgressbar(true) only when isShowPd is true, and otherwise leaves the params untouched, exactly as today. The old readMsg delegates with false, so its request stays identical. That comment currently says no progress bar is set, which would become misleading, so I replace it with one that says the short form stays silent by default.

For the methods that used to force true, the overload passes isShowPd straight to setShowProgressbar, just as addToCollection2 does. Their old signatures delegate with true, so they still end up calling setShowProgressbar(true) on a new MyRequestParams(context). Nothing else in those bodies moves. The query parameter keys, the URLs, the response classes and the order of the calls all stay as they are. This matters because the server expects goods_id from addToCollection, goodsId from cancelCollectionByJava and id from cancelCollection. That asymmetry looks odd but is part of the protocol, and this work must not touch it.

Here is a concrete case. Today, addToCollection(ctx, "123", SomeBean.class, cb) creates params with the progress bar on and goods_id=123, sets ADD_TO_FAVOURITE_URL and starts the request. Afterwards the same call goes through the overload with isShowPd true and produces the same params. A new call, addToCollection(ctx, "123", false, SomeBean.class, cb), sends the same goods_id=123 to the same URL, but the progress bar flag is false, so the screen is not blocked.

A second case covers the message side. readMsg(ctx, "m1", cb) today sends msgId=m1 to SET_MSG_HAD_READ_URL with the progress bar never set. Afterwards it delegates with false, the guarded branch is skipped, and the request is the same as before. readMsg(ctx, "m1", true, cb) sends msgId=m1 to the same URL, this time with setShowProgressbar(true) applied. Likewise delMsg(ctx, "m1", false, cb) deletes quietly, while delMsg(ctx, "m1", cb) still shows the dialog as MsgAdapter expects today.

Some methods I leave alone on purpose. getAllAddress and addToCollection2 already accept the flag. getMsg takes caller-built params, so the caller controls everything already. getMsgList drives a loading view rather than the progress bar. The profile, version, logout, avatar and coupon calls are outside the favourites and messages scope of this request, so widening them would be unrelated churn. modifyUserNick and setAvatarImg also lack the option, but they belong to the account flow and can be handled separately if anyone needs it.

Every new overload gets a short Javadoc in the file's existing style: the original Chinese summary extended with a note that the caller decides about the progress dialog, plus an @param for isShowPd. This keeps the documentation consistent with addToCollection2's inline remark. The old signatures keep their existing Javadoc unchanged, since what they do is unchanged.

A test should check two things. First, each old signature produces params identical to the matching overload with its historical value: true for the three favourite calls, clearMsg and delMsg, and false for readMsg. Second, the overload with the opposite value changes only the progress bar flag and leaves the query parameters and URL alone. For readMsg, the test should also confirm that the false path never calls setShowProgressbar, so the params match what today's code produces, regardless of MyRequestParams' default.

@@ -38,10 +38,20 @@
 	 * @param goods_id
 	 */
 	public static <T> void addToCollection(Context context,String goods_id,Class<T> responseClass, WebCallBack<T> webCallBack){
+		addToCollection(context, goods_id, true, responseClass, webCallBack);
+	}
+
+	/**
+	 * 收藏商品,由调用者决定是否显示进度框
+	 *
+	 * @param goods_id
+	 * @param isShowPd 是否显示进度框
+	 */
+	public static <T> void addToCollection(Context context,String goods_id,boolean isShowPd,Class<T> responseClass, WebCallBack<T> webCallBack){
 		// Because responseClass and webCallBack share T, the compiler rejects a bean class that
 		// does not match the callback.
 		MyRequestParams myRequestParams = new MyRequestParams(context);
-		myRequestParams.setShowProgressbar(true);
+		myRequestParams.setShowProgressbar(isShowPd);//调用的地方判断是否显示
 		// The parameter is added through the wrapped getRequestParams(), not through
 		// MyRequestParams.addQueryStringParameter as most other methods do.
 		myRequestParams.getRequestParams().addQueryStringParameter("goods_id",goods_id);
@@ -56,8 +66,18 @@
      * @param goodsId
      */
 	public static <T> void cancelCollectionByJava(final Context context,final String goodsId,final Class<T> responseClass, final WebCallBack<T> webCallBack){
-		MyRequestParams myRequestParams = new MyRequestParams(context);
-		myRequestParams.setShowProgressbar(true);
+		cancelCollectionByJava(context, goodsId, true, responseClass, webCallBack);
+	}
+
+	/**
+	 * 取消收藏商品,由调用者决定是否显示进度框
+	 *
+	 * @param goodsId
+	 * @param isShowPd 是否显示进度框
+	 */
+	public static <T> void cancelCollectionByJava(final Context context,final String goodsId,final boolean isShowPd,final Class<T> responseClass, final WebCallBack<T> webCallBack){
+		MyRequestParams myRequestParams = new MyRequestParams(context);
+		myRequestParams.setShowProgressbar(isShowPd);//调用的地方判断是否显示
 		// The key is goodsId here, while addToCollection sends goods_id.
 		myRequestParams.getRequestParams().addQueryStringParameter("goodsId",goodsId);
 		myRequestParams.setRequestUrl(WebUrlConfig.Settings.CANCEL_FAVOURITE_JAVA_URL);
@@ -69,8 +89,18 @@
 	 * @param favo_id - 收藏夹id
 	 */
 	public static <T> void cancelCollection(Context context,String favo_id, Class<T> responseClass,WebCallBack<T> webCallBack) {
-		MyRequestParams myRequestParams = new MyRequestParams(context);
-		myRequestParams.setShowProgressbar(true);
+		cancelCollection(context, favo_id, true, responseClass, webCallBack);
+	}
+
+	/**
+	 * 取消收藏,由调用者决定是否显示进度框
+	 *
+	 * @param favo_id - 收藏夹id
+	 * @param isShowPd 是否显示进度框
+	 */
+	public static <T> void cancelCollection(Context context,String favo_id, boolean isShowPd, Class<T> responseClass,WebCallBack<T> webCallBack) {
+		MyRequestParams myRequestParams = new MyRequestParams(context);
+		myRequestParams.setShowProgressbar(isShowPd);//调用的地方判断是否显示
 		// The key is id, and its value is a favorites-folder id, not a goods id.
 		myRequestParams.getRequestParams().addQueryStringParameter("id",favo_id);
 		myRequestParams.setRequestUrl(WebUrlConfig.Settings.CANCEL_FAVOURITE_URL);
@@ -139,8 +169,18 @@
 	 * 清空消息
 	 */
 	public static void clearMsg(Context context,WebCallBack<SimpleResponse> webCallBack) {
-		MyRequestParams myRequestParams = new MyRequestParams(context);
-		myRequestParams.setShowProgressbar(true);
+		clearMsg(context, true, webCallBack);
+	}
+
+	/**
+	 * 清空消息,由调用者决定是否显示进度框
+	 *
+	 * @param isShowPd 是否显示进度框
+	 * @param webCallBack
+	 */
+	public static void clearMsg(Context context,boolean isShowPd,WebCallBack<SimpleResponse> webCallBack) {
+		MyRequestParams myRequestParams = new MyRequestParams(context);
+		myRequestParams.setShowProgressbar(isShowPd);//调用的地方判断是否显示
 		myRequestParams.setRequestUrl(WebUrlConfig.Settings.CLEAR_MSG_URL);
 		new HttpExcutor(context).start(myRequestParams, SimpleResponse.class, webCallBack);
 	}
@@ -152,8 +192,24 @@
 	 * @param webCallBack
 	 */
 	public static void readMsg(Context context,String messageId, WebCallBack<SimpleResponse> webCallBack) {
-		MyRequestParams myRequestParams = new MyRequestParams(context);
-		// No progress bar is set, so marking a message read shows no indicator.
+		// The short form stays silent, so marking a message read shows no indicator by default.
+		readMsg(context, messageId, false, webCallBack);
+	}
+
+	/**
+	 * 消息已读,由调用者决定是否显示进度框
+	 *
+	 * @param messageId
+	 * @param isShowPd 是否显示进度框
+	 * @param webCallBack
+	 */
+	public static void readMsg(Context context,String messageId, boolean isShowPd, WebCallBack<SimpleResponse> webCallBack) {
+		MyRequestParams myRequestParams = new MyRequestParams(context);
+		// The progress bar is only touched when asked for, so the silent path keeps the params'
+		// own default.
+		if (isShowPd) {
+			myRequestParams.setShowProgressbar(true);
+		}
 		myRequestParams.addQueryStringParameter("msgId", messageId);
 		myRequestParams.setRequestUrl(WebUrlConfig.Settings.SET_MSG_HAD_READ_URL);
 		new HttpExcutor(context).start(myRequestParams, SimpleResponse.class, webCallBack);
@@ -164,8 +220,17 @@
 	 * @param webCallBack
 	 */
 	public static void delMsg(Context context, String messageId,WebCallBack<SimpleResponse> webCallBack) {
-		MyRequestParams myRequestParams = new MyRequestParams(context);
-		myRequestParams.setShowProgressbar(true);
+		delMsg(context, messageId, true, webCallBack);
+	}
+
+	/** 删除消息,由调用者决定是否显示进度框
+	 * @param messageId
+	 * @param isShowPd 是否显示进度框
+	 * @param webCallBack
+	 */
+	public static void delMsg(Context context, String messageId, boolean isShowPd,WebCallBack<SimpleResponse> webCallBack) {
+		MyRequestParams myRequestParams = new MyRequestParams(context);
+		myRequestParams.setShowProgressbar(isShowPd);//调用的地方判断是否显示
 		myRequestParams.addQueryStringParameter("msgId", messageId);
 		myRequestParams.setRequestUrl(WebUrlConfig.Settings.DELETE_MSG_URL);
 		new HttpExcutor(context).start(myRequestParams, SimpleResponse.class, webCallBack);
